The cutout flow test for home card 16 says the person is placed on the chosen model's background, but it only checks that the editor holds some bitmap after apply. A blank picture, the bare model picture, or the person on a wrong background would all pass. Please have the test look at the composed picture itself: the model's background must show in it, and something must lie over that background. Cover a second model picture of another shape and colour too, so that a fixed background cannot satisfy the check. The existing save and share checks stay.

The test named card16MattesThePhotoOntoTheChosenModelAndSavesIt promises two things: that the photo is matted onto the chosen model, and that the result is saved. For the first, the only check on the picture is assertNotNull(editor.getBitmap()), right after the check that the save layout is visible. Any bitmap satisfies that. The thing the cutout exists to produce, a person on the model's picture, is named by the test and never examined.

The fixture already offers what a better check needs. setUp writes the model picture as a 300 by 400 PNG in a single colour, 0xFF33AACC, with full alpha. A flat, opaque colour is easy to recognise in a composed picture, so I can look for it there without a reference image. At present that value is a literal in setUp and nothing reads it again, so I give it a name, MODEL_COLOUR, and let the fixture and the check share it.

Two cases show the difference. Suppose the editor hands back a plain white bitmap. Today it is not null, so the check passes. Under the new check every pixel is 0xFFFFFFFF, whose red is 255 against 51 in the model's colour, so none counts as the model and the first assertion fails. Suppose instead it hands back the model's picture alone, 300 by 400 and all 0xFF33AACC. Today that passes as well. Now all 120000 pixels count as the model, the count equals the length of the array, and the second assertion fails.

I compare each channel with a tolerance of 8 and not for equality. The picture is probably decoded and drawn by code that may scale it or keep fewer bits per channel. If it went through a 16 bit format, red 51 would come back as about 49 and blue 204 as about 206, which is still the same background to anyone looking at it. Eight covers that step and remains far from white, black or any clearly different colour. Alpha stays out of the comparison, since the picture is written opaque and the question is only which background shows.

I keep the amounts loose on purpose: more than zero pixels of the model's colour, and fewer than all of them. A required share, say a quarter of the picture, would depend on how large the person is placed and on how the editor fits the background, and I have no firm ground for such a number. Checking one fixed corner is tempting too, but it would tie the test to the layout and break if the picture were drawn with a margin. The message of the second assertion says that nothing lies over the model, because that is all it proves; it does not recognise a person.

One colour alone still leaves a gap, since a background that never changes could happen to match it. So a second test writes a 400 by 300 picture in 0xFF66CC33 under the same file name before the screen is opened, and expects that colour in the result. The two tests together can only pass if the background follows the file. Keeping the name means the model list should look the same in both, and only the picture differs. I do not assert the proportions of the result, because whether the editor keeps the model's shape is something I would have to check first.

Both tests need the same walk up to the apply button. Copying it would leave two long sequences of waits to keep in step, so the walk becomes a private method, applyOnTheFirstModel, that returns the editor once apply is tapped. The first test calls it and goes on with the save layout, the picture, the save and the share. The waits keep their order and conditions, and the first test keeps its name.

Writing the model picture moves into a small method as well, taking width, height and colour, so the folder name with its unusual characters is spelled once. setUp still writes the same 300 by 400 picture, and the second test overwrites it. This assumes that CutoutModelsTest.png replaces an existing file, which is probably so for a helper that writes a PNG to a given path; if it did not, the second test would fail on the colour and not pass by accident.

The null check stays, as the first step inside the new assertion, so a missing bitmap still gives a plain failure before any pixels are read. The pixels are fetched with one getPixels call into an array, which suits a full scan better than asking for them singly. I take getBitmap to return an ordinary Android Bitmap, as the comment beside it suggests.

The header comment speaks of one test that waits on everything in turn, down to the share dialog. With two tests that is no longer accurate, so it has to say which waits are shared and that only one of them goes on to the saving and sharing. The comment on the colour moves to the constant, and the one on the folder name to the method that now writes the file.

@@ -1,9 +1,10 @@
 /*
  * Walks home card 16 from the model grid, through a model's preview, a gallery photo and the
  * matting editor, to a result that is saved and then shared. setUp writes a 300 by 400 PNG into
- * the server's file root and resets the cut_data_time preference. The test waits in turn on the
- * grid adapter, the preview's button, the editor's sticker container with its loading view, the
- * saved list and the share dialog, each through waitUntil.
+ * the server's file root and resets the cut_data_time preference. Both tests wait in turn on the
+ * grid adapter, the preview's button and the editor's sticker container with its loading view,
+ * then look for the model's colour in the composed picture. Only the first goes on to the saved
+ * list and the share dialog. Each wait goes through waitUntil.
  */
 package com.components;
 
@@ -12,8 +13,11 @@
 import static com.components.ReportFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,20 +54,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Alpha is FF, so the model picture is fully opaque and its colour can be found in the result.
+    private static final int MODEL_COLOUR = 0xFF33AACC;
+
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = ReportFlow.prepare();
-        // The colour 0xFF33AACC has alpha FF, so the model picture is fully opaque; the folder
-        // name is kept exactly as written.
-        CutoutModelsTest.png(new File(server.root, "filter/cutout/1_推荐/beach_rec.png"), 300, 400, 0xFF33AACC);
+        writeModel(300, 400, MODEL_COLOUR);
         // Every setUp stores 0 here, so each test starts from the same stored time.
         PreferenceStore.getInstance().putLong("cut_data_time", 0);
     }
 
-    @Test
-    public void card16MattesThePhotoOntoTheChosenModelAndSavesIt() throws Exception {
+    /** Walks from the model grid to the editor and taps apply there. */
+    private MattingEditActivity applyOnTheFirstModel() throws Exception {
         MattingActivity models = ReportFlow.openFunction(16, MattingActivity.class);
         RecyclerView grid = models.findViewById(R.id.recycler_view);
         // The adapter stays null until the grid is filled, so it is checked for null before its
@@ -86,10 +91,16 @@
         waitUntil("the matted person on the model", () -> stickers.getChildCount() > 0
                 && editor.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
         tap(editor.findViewById(R.id.iv_apply));
+        return editor;
+    }
+
+    @Test
+    public void card16MattesThePhotoOntoTheChosenModelAndSavesIt() throws Exception {
+        MattingEditActivity editor = applyOnTheFirstModel();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.save_layout).getVisibility());
         // After apply, the save layout is shown and the editor must already hold the composed
         // bitmap.
-        assertNotNull(editor.getBitmap());
+        assertMattedOnto(MODEL_COLOUR, editor.getBitmap());
         tap(editor.findViewById(R.id.tv_save));
         // ReportGallery.SAVED is treated as the record of saved images, and the wait ends on its
         // first entry.
@@ -98,6 +109,44 @@
         // instanceof is false for a missing fragment, so a null lookup simply keeps the wait
         // going.
         waitUntil("the share sheet", () -> editor.getSupportFragmentManager().findFragmentByTag("share") instanceof ShareDialog);
+    }
+
+    @Test
+    public void card16TakesTheBackgroundFromTheModelPicture() throws Exception {
+        // Replaces the picture from setUp with a wide one in another colour, so a background
+        // that does not follow the file fails here.
+        int colour = 0xFF66CC33;
+        writeModel(400, 300, colour);
+        assertMattedOnto(colour, applyOnTheFirstModel().getBitmap());
+    }
+
+    private void writeModel(int width, int height, int colour) throws Exception {
+        // The folder name is kept exactly as written.
+        CutoutModelsTest.png(new File(server.root, "filter/cutout/1_推荐/beach_rec.png"), width, height, colour);
+    }
+
+    /** The model's colour shows in the picture, and something else lies over part of it. */
+    private static void assertMattedOnto(int colour, Bitmap picture) {
+        assertNotNull(picture);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int model = 0;
+        for (int pixel : pixels) {
+            if (near(pixel, colour)) {
+                model++;
+            }
+        }
+        assertTrue("the model's background is missing", model > 0);
+        assertTrue("nothing lies over the model", model < pixels.length);
+    }
+
+    private static boolean near(int pixel, int colour) {
+        // Decoding and scaling may shift a channel slightly.
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= 8
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= 8
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 8;
     }
 
     private static MattingModelPreviewFragment preview(MattingActivity activity) {
